ShareDialog already keeps an optional allow-list of share targets, but nothing can ever set it, so every caller gets all five known apps in a fixed order. Callers need to pass the target names they want and have the entries appear in that order. Unknown names should be ignored and repeated names shown once, while today's constructor keeps offering everything as it does now. A second problem: all entries share one send intent. If the same dialog is shown again after an app entry was used, a later tap can still be sent to the app chosen earlier.

The dialog has a JSONArray field, targetList, whose comment describes it as an optional allow-list, and checkPackage already filters on it with targetList.indexOf(targetName) >= 0. But the only constructor takes a context, a title and a URL and never assigns the field. So the filter is dead: targetList is always null and every installed app among the five known ones is offered. A screen that wants to offer only some apps, or to put one first, cannot do so.

Order is the second half of the gap. Even if the field could be set, checkPackages calls checkPackage in one fixed sequence. The existing filter only removes entries and cannot reorder them. A caller's list therefore decides which apps appear but not where, which is not what a caller handing over an ordered list would expect.

There is also a real defect in how the entries launch apps. checkPackages builds a single sendIntent and stores it in a field. Every entry's click listener mutates that shared object. The three-argument entries call setClassName, the two-argument entries call setPackage, and nothing ever clears the component or package set by an earlier click. A dialog's onCreate runs only once per instance, so calling show() again after a dismiss reuses the same listeners and the same intent. Suppose a user taps an entry with a fixed activity, and the caller later shows the same dialog again. If the user then taps a package-only entry, the intent still carries the explicit component from the first tap, and that component decides where it goes. The text lands in the wrong app.

For the list I add a second constructor, ShareDialog(Context, String, String, JSONArray), and make the existing three-argument one delegate to it with null. Current callers keep compiling and keep getting every installed app in the present order. A JSONArray is the natural type because the field is already one and fastjson is already imported, so a caller holding a parsed configuration can pass it straight through.

For ordering, checkPackages changes shape. With a null targetList it visits the five known names in today's sequence. Otherwise it walks the caller's list by index and resolves each name through a small dispatcher, checkTarget, which maps a known name to the exact checkPackage call that exists today. I considered collapsing the two checkPackage overloads into one table-driven method. That would touch every line of both methods just to shift indentation, and the overloads already express the real difference: an entry either names an activity or leaves the choice to the app. The dispatcher keeps the package names and activity names exactly as they stand and adds ordering on top.

Repeated names are skipped by comparing targetList.indexOf(targetName) with the current index, so only the first occurrence adds an entry. That needs no extra collection or import. Unknown names fall through every branch of checkTarget and add nothing. A null element in the list reads back as null from getString. indexOf(null) finds the first null, and checkTarget ignores it. A non-string element such as a number reads back as its string form. indexOf of that string is -1 in the original list, so it is skipped before reaching checkTarget.

The filter inside checkPackage, targetList == null || targetList.indexOf(targetName) >= 0, stays. With a null list it passes everything, as before. With a list it passes every name that checkPackages chose to check, because those names came from the list. It is now redundant on this path, but it keeps the methods safe to call from elsewhere in the class. Its doc comment, which says an app absent from a non-null targetList gets no entry, remains true.

For the intent, the stored field goes away and a private buildSendIntent returns a new plain-text ACTION_SEND intent carrying shareContent each time it is called. Each click listener builds its own intent before pointing it at its app. The local keeps the name sendIntent, so the setClassName and setPackage lines read as before. The action, the EXTRA_TEXT value, the text/plain type and the targeting calls are unchanged. The only difference is that nothing survives from one tap to the next. The comment in checkPackages that justified building the intent before the checks no longer applies and goes with the old body.

An example with the list. Say a caller passes a list naming the last default target first, then the second default target, then the last one again, and both apps are installed. The new constructor stores the list. checkPackages sees index 0, finds its indexOf is 0 and checks the last target. It then checks the second target at index 1. At index 2 indexOf returns 0, so the repeat is skipped. The row shows two entries in the caller's order. Without a list, the same two apps would appear in default order, second before last, along with any other installed known apps.

An example with the intent. Today, after a tap on the second default entry (one with a fixed activity), sendIntent holds that app's component. On a second showing, a tap on a package-only entry adds a package but keeps the component. Under the new code the second tap starts from a fresh intent that carries only the package, so the intent goes to the package-only app's own share activity.

An empty list is allowed and yields no app entries. The copy, QR code and cancel entries come from the layout and are wired separately in onCreate, so the sheet still has something useful in it. onCreate's call to checkPackages after setContentView is untouched, and its comment about needing mTargetLayout still holds, because checkTarget only reaches checkPackage, which adds views to that layout.

The header comment at the top of the class says the app entries launch "a shared plain-text ACTION_SEND intent" and that one entry is added for each of five fixed apps. Both statements become false. I rewrite it to say that entries come from the known apps or from the caller's named subset in the caller's order, and that each launch uses a fresh intent. The targetList field comment is updated the same way to mention order and the skipping of unknown and repeated names.

Nothing else a caller sees changes. The three-argument constructor behaves as before, share text stays title plus space plus URL, the Toast text and the QR dialog are untouched, and show() still stretches the window to the bottom edge. The new constructor is the only addition to the public surface.

A test should pin down a few things. The null list must keep the default order over installed apps. A given list must produce entries in list order, with unknown names ignored and duplicates collapsed. Most importantly, it should show the same dialog twice and tap a fixed-activity entry and then a package-only entry. The second launched intent must then have no component and carry the second package.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for sharing a title and URL. After the layout is inflated, checkPackages adds one
- * ShareItemView for each of five fixed apps that is installed, and each of these launches a shared
- * plain-text ACTION_SEND intent at its app. The fixed entries copy the text to the clipboard, open
+ * ShareItemView for each installed app among five known ones, or only for those the caller names,
+ * in the caller's order. Each of these launches a fresh plain-text ACTION_SEND intent at its app.
+ * The fixed entries copy the text to the clipboard, open
  * a QrCodeDialog for the URL, or close the sheet. Every action dismisses this dialog, and show
  * stretches the window across the full width at the bottom of the screen.
  */
@@ -37,8 +38,9 @@
     private String shareContent;
 
     /**
-     * Optional allow-list of target names such as "qq"; while it is null, every installed app is
-     * offered.
+     * Optional list of target names such as "qq", in the order the entries should appear; names
+     * that are unknown or repeated are skipped. While it is null, every installed app is offered
+     * in the default order.
      */
     private JSONArray targetList;
 
@@ -47,18 +49,22 @@
     private ShareItemView qrcodeView;
     private TextView cancelView;
 
-    /**
-     * One intent, built in checkPackages and shared by all app entries; each click points it at
-     * its own app before starting it.
-     */
-    private Intent sendIntent;
-
 
     public ShareDialog(Context context,String title,String url) {
+        this(context, title, url, null);
+    }
+
+    /**
+     * Offers only the apps named in targetList, using the names known to checkTarget, in the
+     * list's order; a null targetList offers every installed app, as the three-argument
+     * constructor does.
+     */
+    public ShareDialog(Context context,String title,String url,JSONArray targetList) {
         super(context, R.style.share_dialog);
         this.title = title;
         this.url = url;
         this.shareContent = title+" "+ url;
+        this.targetList = targetList;
     }
 
     @Override
@@ -104,22 +110,50 @@
 
     // 检查各种包
     private void checkPackages() {
-        // Built before the per-app checks, so the click listeners they attach can use it.
-        sendIntent = new Intent();
+        if (targetList == null) {
+            // No list from the caller: every known app, in the default order.
+            checkTarget("wxfriend");
+            checkTarget("qq");
+            checkTarget("sinaweibo");
+            checkTarget("alipay");
+            checkTarget("dingtalk");
+            return;
+        }
+        for (int i = 0; i < targetList.size(); i++) {
+            String targetName = targetList.getString(i);
+            // A name listed twice gets only its first entry.
+            if (targetList.indexOf(targetName) == i) {
+                checkTarget(targetName);
+            }
+        }
+    }
+
+    /**
+     * Offers the app behind one target name if it is installed; an unknown name is ignored.
+     */
+    private void checkTarget(String targetName) {
+        if ("wxfriend".equals(targetName)) {
+            checkPackage("com.tencent.mm", "wxfriend", "com.tencent.mm.ui.tools.ShareImgUI");
+        } else if ("qq".equals(targetName)) {
+            checkPackage("com.tencent.mobileqq", "qq", "com.tencent.mobileqq.activity.JumpActivity");
+        } else if ("sinaweibo".equals(targetName)) {
+            checkPackage("com.sina.weibo", "sinaweibo");
+        } else if ("alipay".equals(targetName)) {
+            checkPackage("com.eg.android.AlipayGphone", "alipay");
+        } else if ("dingtalk".equals(targetName)) {
+            checkPackage("com.alibaba.android.rimet", "dingtalk");
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying shareContent, not yet pointed at any app.
+     */
+    private Intent buildSendIntent() {
+        Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
         sendIntent.setType("text/plain");
-
-        // wxfriend
-        checkPackage("com.tencent.mm", "wxfriend", "com.tencent.mm.ui.tools.ShareImgUI");
-        // qq
-        checkPackage("com.tencent.mobileqq", "qq", "com.tencent.mobileqq.activity.JumpActivity");
-        // sinaweibo
-        checkPackage("com.sina.weibo", "sinaweibo");
-        // alipay
-        checkPackage("com.eg.android.AlipayGphone", "alipay");
-        // dingtalk
-        checkPackage("com.alibaba.android.rimet", "dingtalk");
+        return sendIntent;
     }
 
     /**
@@ -140,6 +174,9 @@
                 shareItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new intent per click, so no component or package from an earlier
+                        // click carries over when the dialog is shown again.
+                        Intent sendIntent = buildSendIntent();
                         // Names the exact component, so that activity receives the text.
                         sendIntent.setClassName(packageName, shareClass);
                         getContext().startActivity(sendIntent);
@@ -167,6 +204,7 @@
                 shareItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Intent sendIntent = buildSendIntent();
                         sendIntent.setPackage(packageName);
                         getContext().startActivity(sendIntent);
                         dismiss();
